A setting listener built on the default class still reports itself as unlocked after it has been told to forbid all actions. forbidAllAction is silently dropped, so anyone who asks isLocked afterwards is told the setting is free to use, which contradicts the request just made. A subclass that keeps the defaults should report locked from the moment actions are forbidden until they are recovered, and unlocked at all other times, including before either call. Repeated calls should be harmless. The other boolean defaults must keep answering false, and the class comments should describe the behaviour truthfully.

The default listener has three members that belong together and do not agree. forbidAllAction and recoverAllAction both have empty bodies, and isLocked returns a literal false. The request to forbid actions therefore leaves no trace, and the one query that could reveal it gives a fixed answer. For most hooks an empty body is a fair default, because nothing in the class later claims anything about the event. Here the class does make a claim, and after a forbid call that claim is wrong.

Take a subclass that overrides none of the three. Today a fresh instance gives false from isLocked, then forbidAllAction runs, and isLocked still gives false; after recoverAllAction it gives false again. With the new behaviour the same sequence gives false, then true, then false. A second example is forbidAllAction called twice followed by one recoverAllAction: today every query gives false, and afterwards the answer is true after each forbid and false after the single recover.

The smallest honest remedy is to remember the last of the two calls in a private boolean field, set by forbidAllAction, cleared by recoverAllAction and returned by isLocked. A Java boolean field starts as false, so an instance that never receives either call keeps today's answer. Making the field private means a subclass that happens to have a field of the same name is not disturbed, and no new name becomes something other classes can lean on.

I considered counting forbid calls, so that each would need its own recover. The name recoverAllAction argues against that: it reads as lifting the whole restriction, not one layer of it. A counter would also leave a listener stuck as locked if a caller forbids twice and recovers once. Another option is to leave the default alone and ask each subclass to keep its own flag, but that repeats the same three small methods wherever the defaults are used, and forgetting one of them brings the contradiction back.

Existing subclasses need some thought. CameraSettingPanelController declares its own isLocked, so its answer changes only if that method consults the inherited one, which is probably not the case but should be checked. CameraSettingScreenPanel extends this class directly, and if it keeps all three defaults it will start reporting locked while actions are forbidden. That is the difference being asked for. What callers do with a true answer still has to be checked, since some of them may never have received one from such a listener.

A subclass that overrides forbidAllAction without calling the inherited method never sets the field, so an inherited isLocked goes on answering false for it. I accept that: such a class has taken over the handling, and a silent change in its answer would be harder to justify. The comments on the pair should say that an override has to call super if it wants the inherited lock state. If only recoverAllAction is overridden that way, the lock would stay on, so the same advice has to cover both methods.

I keep the scope to the reported state. Forbidding could also be read as swallowing touches and keys, but consuming input is a much stronger effect than answering a question correctly, and it could block events the surrounding screen still needs. I also do not tie the lock to any other lifecycle event; only the explicit recover call ends it. The comments do need attention, because the header says every boolean query answers false and every event hook has an empty body, and the comment above the queries says a subclass keeping the defaults reports itself unlocked. Neither sentence would hold any more without qualification.

A test should use a minimal concrete subclass that supplies only getStatus. It should pin down false on a fresh instance, true after forbidAllAction, false after recoverAllAction, and false after two forbids and one recover. It should also call recoverAllAction first and expect false, and check that isPanelShowing stays false while actions are forbidden, so that the lock does not leak into the neighbouring query. Two instances, one forbidden and one not, would confirm that the state belongs to each listener.

@@ -1,8 +1,10 @@
 /*
- * Supplies do-nothing defaults for SettingListener, so a subclass overrides only the callbacks it
- * needs. Every boolean query answers false and every event hook has an empty body. getStatus from
- * SettingListener is not implemented here, so the class stays abstract and each concrete subclass
- * must supply it. The TYPE_ constants name the setting types with small integer codes.
+ * Supplies simple defaults for SettingListener, so a subclass overrides only the callbacks it
+ * needs. Every boolean query except isLocked answers false, and every hook except forbidAllAction
+ * and recoverAllAction has an empty body. Those two record whether actions are forbidden, and
+ * isLocked reports it. getStatus from SettingListener is not implemented here, so the class stays
+ * abstract and each concrete subclass must supply it. The TYPE_ constants name the setting types
+ * with small integer codes.
  */
 package com.lemon.yoka.camera.controller.main.setting;
 
@@ -30,8 +32,15 @@
     public static final int TYPE_RATIO = 9;
 
     /**
-     * Each boolean query in this class answers false by default. A subclass that keeps these
-     * defaults reports its content hidden, collapsed, panel not showing and unlocked.
+     * True from a call of forbidAllAction until the next call of recoverAllAction. It is a plain
+     * flag and not a count, so one recover ends any number of forbids.
+     */
+    private boolean actionForbidden = false;
+
+    /**
+     * Each boolean query in this class except isLocked always answers false by default. A subclass
+     * that keeps these defaults reports its content hidden, collapsed and panel not showing. It
+     * reports itself unlocked unless its actions are forbidden.
      */
     @Override
     public boolean isContentShowing() {
@@ -48,9 +57,13 @@
         return false;
     }
 
+    /**
+     * Answers true while actions are forbidden, and false before the first forbidAllAction and
+     * after recoverAllAction.
+     */
     @Override
     public boolean isLocked() {
-        return false;
+        return actionForbidden;
     }
 
     @Override
@@ -166,11 +179,21 @@
     public void setMultiGridEnabled(boolean enabled) {
     }
 
+    /**
+     * Marks this listener as locked. It does not consume any event by itself. A subclass that
+     * overrides this method or recoverAllAction but keeps the inherited isLocked must call super
+     * in both, or isLocked no longer follows these calls.
+     */
     @Override
     public void forbidAllAction() {
+        actionForbidden = true;
     }
 
+    /**
+     * Ends the lock set by forbidAllAction. Without an earlier forbid it changes nothing.
+     */
     @Override
     public void recoverAllAction() {
+        actionForbidden = false;
     }
 }
